The goods choice list always leaves out the first goods entry and never shows more than ten rows. A screen with no separate spot for the first entry, or with room for fewer or more rows, cannot use it. Let a screen choose how many leading entries are skipped and how many rows appear at most, also after the list is on display, and reject negative values. Screens that choose nothing keep today's rows. The item reported for a row should be the goods shown there, not the list size, and an empty list should count zero rows, not minus one.

The range of goods this adapter shows is fixed in two places that have to agree by hand. getCount works out `goodsList.size() <= 10 ? goodsList.size() - 1 : 10`, and getView reads `goodsList.get(position + 1)`. The one and the ten are literals, so a screen that wants the first entry in the list, or only four rows, has no way to ask for it.

A screen could pass a trimmed or padded copy of its list, but that is a poor way out. To show the first entry it would need a dummy in front, and to show fewer rows it would need a sublist that still carries one entry to be dropped. Both make the caller depend on the hidden offset. The adapter owns the mapping from row to entry, so the choice belongs here.

I keep the two numbers as fields, firstEntry and maxRows, which start from constants of 1 and 10. The constructor stays as it is. VipCenterFragment builds the adapter from a context and a goods list, and that call goes on compiling and showing the same rows for any list with at least one entry.

For setting the range I prefer one method, setDisplayRange, over more constructor arguments. Two bare integers behind the list would be easy to swap unnoticed, and a constructor cannot help a screen that wants to show more rows later. One method for both values also means the attached list never sees a new offset combined with an old cap. It ends with notifyDataSetChanged, so the caller does not have to remember to refresh.

getItem needs attention as part of this. It returns `goodsList.size()` whatever the position, so with 15 goods row 0 reports the Integer 15. With a fixed offset a caller can work around that by adding one itself; once the offset can be chosen, every click handler would have to track it too. So getItem should return the goods entry of the row, and its return type can narrow from Object to the list bean. Code that stores the result as an Object still compiles.

With that in place getView can simply call getItem(position), and the offset is applied in exactly one spot. The alternative is to write `position + firstEntry` in both methods, but that repeats the kind of coupling that the comment in getView has to warn about today. Only getCount then needs to know the range separately, because it deals with the size and not with a single row.

The count needs a floor. Today an empty list takes the first branch, since 0 is at most 10, and gives -1, which is not a meaningful number of rows. A larger skip makes this more common: skipping 3 entries of a 2-entry list would also give -1. I take the entries left after the skip, never below zero, and then the smaller of that and maxRows. The subtraction cannot overflow, because neither the size nor firstEntry is negative, and a cap of Integer.MAX_VALUE works as no limit.

Checking the defaults by value: 5 goods give 4 rows under the present expression, and max(0, 5 - 1) capped at 10 is also 4. Ten goods give 9 either way, and 11 or 15 goods give 10 either way. So the boundary at ten does not move. With a range of 0 and 4, 15 goods give 4 rows and row 0 shows entry 0, where the present code can only give 10 rows that begin at entry 1.

Negative arguments make no sense for either number. A negative firstEntry would make the count too large and then fail deep inside a list lookup during layout, far from the faulty call. I throw IllegalArgumentException in setDisplayRange before either field is assigned, so a rejected call leaves the earlier range in force. Zero stays legal for both: no entry skipped, or no rows at all.

One difference deserves mention: getItem now fails with the list's own index exception when the position lies past the end of the list, where it used to return a number for anything. That matches what getView does already for such a position. A caller that relies on the Integer is unlikely, since it says nothing about the row, but it is worth a search for getItem calls on this adapter before merging.

The existing test builds the adapter with Tea and Rice and asks for row 0, which must still bind Rice. New cases should pin the default counts for 0, 1, 10, 11 and 15 goods, and that getItem(0) returns the second entry by default. After setDisplayRange(0, 4) they should check the count and that getItem(0) is the first entry. A skip beyond the end should give 0 rows, and a negative argument should throw and leave the count as it was.

@@ -1,7 +1,9 @@
 /*
- * Binds goods entries to list rows starting from the second entry. Each row shows the name, a
- * formatted price and the first picture from the item's image JSON. getCount and getView share an
- * offset of one: row n displays goodsList entry n+1, and the count is capped at ten rows.
+ * Binds goods entries to list rows, by default starting from the second entry. Each row shows the
+ * name, a formatted price and the first picture from the item's image JSON. getCount, getItem and
+ * getView share one display range: row n displays goodsList entry firstEntry+n, and the count is
+ * capped at maxRows. Unless setDisplayRange changes it, the range skips one entry and holds at most
+ * ten rows.
  */
 package com.tellenix.app.adapter.strategies;
 
@@ -27,24 +29,38 @@
     private Context context;
     private List<GoodsListBean.DataBean.ListBean> goodsList;
 
+    // Display range used until setDisplayRange is called.
+    private static final int DEFAULT_FIRST_ENTRY = 1;
+    private static final int DEFAULT_MAX_ROWS = 10;
+
+    // Index in goodsList of the entry shown in row 0.
+    private int firstEntry = DEFAULT_FIRST_ENTRY;
+    // Upper limit for the number of rows.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public GoodsChoiceAdapter(Context context, List<GoodsListBean.DataBean.ListBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
     }
 
     /**
-     * The first goods item is skipped; at most 10 items are shown.
+     * The goods items before firstEntry are skipped; at most maxRows items are shown. A list with
+     * nothing left after the skipped items gives 0 rows.
      */
     @Override
     public int getCount() {
-        // Examples: 5 goods give 4 rows (entries 1 to 4), and 15 goods give 10 rows (entries 1 to
-        // 10).
-        return goodsList.size() <= 10 ? goodsList.size() - 1 : 10;
+        // Examples for the default range: 5 goods give 4 rows (entries 1 to 4), and 15 goods give
+        // 10 rows (entries 1 to 10).
+        int available = Math.max(0, goodsList.size() - firstEntry);
+        return Math.min(available, maxRows);
     }
 
+    /**
+     * Returns the goods item displayed in the given row.
+     */
     @Override
-    public Object getItem(int position) {
-        return goodsList.size();
+    public GoodsListBean.DataBean.ListBean getItem(int position) {
+        return goodsList.get(firstEntry + position);
     }
 
     @Override
@@ -54,8 +70,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Offset by one to match getCount, which leaves out entry 0.
-        GoodsListBean.DataBean.ListBean listBean = goodsList.get(position + 1);
+        // getItem applies the offset that getCount allows for.
+        GoodsListBean.DataBean.ListBean listBean = getItem(position);
         GoodsHolder holder;
         // A row is built once and its holder stored in the tag, so a recycled row is expected to
         // carry a GoodsHolder.
@@ -91,6 +107,25 @@
         return convertView;
     }
 
+    /**
+     * Chooses which goods items are shown and refreshes the attached list.
+     *
+     * @param firstEntry number of leading goods items to skip, 0 to start with the first one
+     * @param maxRows    largest number of rows to show, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if either value is negative; the range is then unchanged
+     */
+    public void setDisplayRange(int firstEntry, int maxRows) {
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.firstEntry = firstEntry;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     private static class GoodsHolder {
         private TextView titleView;
         private TextView priceView;
